The certificate list's search box is awkward to use. A search starts only when the keyboard reports its "go" action. A keyboard that shows a search or enter key, or a hardware enter key, does nothing. The keyboard stays open over the results afterwards, and stray spaces around the query are sent to the server as typed. Clearing the box also leaves the list filtered until the user presses go again on an empty field. Searching should start from any of these keys and close the keyboard. Surrounding spaces should be ignored. Emptying the box should bring back the full list on its own.

Today the search box has a single editor-action listener, set up in initLayoutManager. When actionId equals EditorInfo.IME_ACTION_GO, it copies the raw text of the box into mSearch and calls pull2refresh. getData then passes that value to selectStudentCoachMessageList along with the page and campId. Every other action id is ignored, yet the listener still returns true, so the event counts as consumed. Nothing else watches the text, so mSearch changes only when the go action arrives.

That causes several rough edges, and they all come from the same narrow trigger. The layout probably asks for the go action through imeOptions. Many soft keyboards show and report a search or done key instead, though, and a hardware keyboard's enter key reaches the listener as IME_NULL with a KeyEvent attached. In all of those cases the user presses the obvious key and nothing happens.

The text goes into mSearch untouched. A query of "  abc " is sent with its spaces and probably matches nothing on the server. A box holding only spaces filters on blanks instead of meaning "no filter". The soft keyboard also stays up after a search, covering part of the list the user just asked for.

Clearing is the last gap. Say the user searches "abc" and then deletes the text. mSearch still holds "abc", the list stays filtered, and a later pull-to-refresh reloads the filtered list because getData reads mSearch. Getting back to the full list means knowing to press go on an empty field, which nobody will guess.

My plan keeps the existing listener as the only place a search is submitted, but widens what counts as a submit. A small predicate accepts IME_ACTION_GO as before, adds IME_ACTION_SEARCH, and accepts IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That last check matters because a hardware enter key usually produces a down and an up event. Without it, one key stroke would start two refreshes and reset the page counter twice. I am deliberately leaving out IME_ACTION_DONE. The layout may use done for other reasons, and adding it is cheap later if needed.

The submit step moves into its own method. It trims the text before storing it in mSearch, hides the keyboard through InputMethodManager using the search view's window token, and then calls pull2refresh exactly as before. getSystemService can return null in theory, so the hide is guarded and never blocks the search itself. The editor listener keeps returning true for every action, just as it does now. Changing that would alter how other actions behave in the field, and nothing here asks for it. I update the comment beside the return so it no longer talks only about "go".

For clearing I add a TextWatcher to the same view, in the same spot. Only afterTextChanged does anything. When the trimmed text is empty and mSearch is not, it sets mSearch to "" and calls pull2refresh. The guard on mSearch is the key detail. Typing into an empty box, or deleting characters from a query that was never submitted, must not fire requests. Only the move from a filtered list to an empty box should reload. I also considered live searching on every keystroke. That would send a request per character against a paged server list, and it would cut across the base class's refresh handling, so explicit submit plus automatic reset is the lighter design.

Here is a concrete case. The user types "  abc " and presses a search key that reports IME_ACTION_SEARCH. Under the present lines nothing happens, and mSearch stays "". Under the new lines mSearch becomes "abc", the keyboard closes and the list reloads filtered. With the go key, the old code stores "  abc " verbatim and the new code stores "abc". After that the user deletes every character. Under the present lines mSearch stays "abc" and the list stays filtered. Under the new lines afterTextChanged sees an empty string while mSearch is "abc", so it resets mSearch to "" and calls pull2refresh, and the unfiltered list returns. Deleting again, or typing spaces into the empty box, triggers nothing further, because mSearch is already empty.

There are a few edge cases. A whitespace-only query submitted with go now becomes "", the same as no filter, which is clearly what such input means. Suppose a user submits "abc" and then edits it to "ab" without submitting. The list stays on "abc" until the next submit, which matches today's behaviour. If the box is cleared while a request for the old query is still in flight, both responses go through the base class's refresh observer. The reset happens after the earlier call, though, so the page counter should be reset again. How the base class orders overlapping responses still has to be checked, but the situation is no different from pressing go twice quickly today.

Other parts of the file need updating too. InputMethodManager, Context, TextWatcher and Editable need imports. mContext is already used as a Context for the inflater, the resources and the intent, so calling getSystemService on it is consistent with the file. The class header comment says only the go action stores the text, so it has to describe the wider trigger, the trimming, the keyboard hiding and the reset. The comment on mSearch says it stays empty until the user presses go, which will no longer be the whole truth. The comment about attaching "this listener" in initLayoutManager becomes plural. Nothing a caller relies on changes. getInstantce still takes the camp id from its caller, the argument key is untouched, and the repository calls keep their parameters.

A test should pin down the predicate and the reset rule separately. For the predicate, GO and SEARCH are accepted. IME_NULL with an enter ACTION_DOWN event is accepted. IME_NULL with ACTION_UP, with a null event, or with a different key code is rejected. So are other action ids such as NEXT. For the flow, submitting "  abc " stores "abc" and triggers one refresh. Clearing the text afterwards triggers exactly one more refresh and leaves mSearch empty. Editing an unsubmitted query down to empty while mSearch is already "" triggers no refresh at all.

I am not touching the grading and suggestion handlers, onActivityResult or getData. They do not depend on how mSearch gets set, only on its value when getData runs. That keeps the change limited to the search box and the state it feeds.

@@ -3,21 +3,27 @@
  * coach grade each entry or attach a message to it. The camp id travels through the fragment
  * arguments set by getInstantce and is read back in onCreate. getData sends that id, the inherited
  * page counter and the last submitted search text to the repository, and the base class's refresh
- * observer handles the result. Pressing the keyboard's go action stores the search text and calls
- * pull2refresh. Grade buttons update the row and send the grade; the suggestion view opens
+ * observer handles the result. Pressing the keyboard's go or search action, or the enter key, stores
+ * the trimmed search text, hides the keyboard and calls pull2refresh; emptying the search box after
+ * a filtered load brings back the unfiltered list. Grade buttons update the row and send the grade;
+ * the suggestion view opens
  * SetContentActivity, whose result is written back into the row remembered in mLocalPosition.
  */
 package com.syrozo.coe_coach.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,20 +100,58 @@
                 outRect.top = itemPadding;
             }
         });
-        // This listener is attached here because initLayoutManager needs search to be bound
+        // These listeners are attached here because initLayoutManager needs search to be bound
         // already.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    mSearch = search.getText().toString();
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                }
+                // Returning true marks every editor action as handled, including actions that
+                // trigger no search.
+                return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered load reloads the full list right away; an
+                // empty box over an unfiltered list triggers nothing.
+                if (s.toString().trim().isEmpty() && !mSearch.isEmpty()) {
+                    mSearch = "";
                     pull2refresh();
                 }
-                // Returning true marks every editor action as handled, including actions other
-                // than go that trigger no search.
-                return true;
-            }
-        });
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware enter key reports IME_NULL with its key event; only the press counts, so a
+        // single key stroke does not start two searches.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitSearch() {
+        mSearch = search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        pull2refresh();
     }
 
     @Override
@@ -168,8 +212,8 @@
     }
 
     /**
-     * Last submitted search text, which stays empty until the user presses go, so the first load
-     * is unfiltered.
+     * Last submitted search text, trimmed, which stays empty until the user submits a search and
+     * returns to empty when the search box is cleared, so the first load is unfiltered.
      */
     private String mSearch = "";
     private int mLocalPosition = 0;
